The Grabber's number-field tests cover less than their header promises. The malformed-number check only ever puts bad text in the start field, so a stop field that slipped past validation and wrote settings would go unnoticed. The empty-field defaults are only checked with both fields empty at once, never with one empty and the other filled. The error test also never confirms that the dialog goes away once answered. I want a bad value in either field rejected with settings untouched, each empty field defaulted on its own, and the dialog confirmed closed after it is dismissed.

The test class opens a fresh Grabber for every case and grabs its two IntegerField instances by reflection. One test applies typed values and then two empty fields. Another puts "1-2" into the start field, queues an APPLY click, waits for the internal error frame, checks that settings.json reads the same as before, and answers the option pane with OK. The third checks the character filter for typed and pasted text.

The header comment says that a malformed number must raise an error dialog and leave the saved settings untouched. Only startAt is ever given bad text, though. If the apply handler parsed the stop field more loosely, or caught its parse failure and wrote anyway, nothing here would fail. The fields and the error path are shared by both inputs, so a test that touches only one of them covers half the contract.

The defaults have the same gap. The comment in the first test says empty fields are expected to give 0 and 40000, but that is only tried with both fields empty together. A handler that falls back to defaults only when both are blank would still pass. Take start empty and stop "34". The present tests never try that pair, so any result goes unnoticed. After the change, the new case expects 0 and 34 in savedSettings(). The mirror case, "1,234" and "", is expected to give 1234 and 40000. That also shows comma grouping still applies when the other field falls back.

For the error path I want one shared routine instead of a copied test body. The present body has four steps: read the file, set the text, queue the click and wait, then compare and dismiss. The only thing that varies is which field gets the bad text and what that text is. So the helper takes the IntegerField and the string. The existing test keeps its name and its "1-2" value and just calls the helper, so what it checks stays the same. A new test calls it with stopAt and "3-4". I leave the other field exactly as the window opened it, which is what the current test already does for stopAt. That way the only malformed value in play is the one being tested.

I think a helper fits better than a parameterised runner. The class uses plain JUnit 4 tests with a per-test @Before that reopens the window, and a parameterised runner would reshape the whole class for two cases. A private method next to errorDialog() fits the existing style. The explanatory comments about queueing the click and about the option pane move with the code unchanged, so they stay true.

The helper also gets one new check at the end. After the pane's value is set to OK_OPTION, it waits until errorDialog() returns null again. Today the test stops right after setting the value, so a dialog that stayed up, or one that kept its frame visible, would never be caught. errorDialog() returns null both when no frame with that title is in the layered pane and when such a frame is there but not visible. So the wait is satisfied whether the dialog is hidden or removed, which covers both ways an internal option dialog usually closes. It reuses waitFor with the same description-then-condition-then-10 form already used for the appearing dialog.

For edge cases, "3-4" is made only of characters the filter keeps, just like "1-2", so the bad text survives into the field and reaches the parser. The failure therefore comes from parsing, not from filtering. I'm assuming the stop field is parsed the same way as the start field, which is probably so since both are IntegerField, but the test is exactly what will confirm it. read(SETTINGS) is taken before setText, as it is now, and setText does not touch the file, so the order inside the helper makes no difference to the comparison. The helper passes the field in, not a name string, because startAt and stopAt are already fresh per test.

The new defaults test takes the same 30-second timeout as the first test. It calls apply twice on the real window and would otherwise hang forever if the window stopped responding. I leave the error tests' annotations as they are; their waits are already bounded by waitFor.

The class header comment has to be mended too. It now says an empty field falls back to its own default even when the other one holds a value. It also says a malformed number in either field must raise the dialog, leave settings untouched, and close once answered. Without that, the header would go back to describing less than the tests check.

Nothing is loosened. The original assertions on savedSettings and on the unchanged file text all stay in force, and the original bad-start case still runs under its old name. The filter test is untouched. What a test run adds is two checks: the stop field is rejected the same way as the start field, and each field falls back on its own. It also confirms that the error dialog really closes after OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the APPLY button and the two number fields of a newly opened Grabber. Typed values,
- * including a comma-grouped one, are expected in settings.json, and empty fields are expected to
- * fall back to the start and stop defaults. A malformed number must raise an error dialog and
- * leave the saved settings untouched, and the fields must filter both typed and pasted text. Each
+ * including a comma-grouped one, are expected in settings.json, and each empty field is expected to
+ * fall back to its own start or stop default even when the other field holds a value. A malformed
+ * number in either field must raise an error dialog, leave the saved settings untouched and close
+ * once answered, and the fields must filter both typed and pasted text. Each
  * test starts from deleted settings and list files, so files from earlier runs can't leak in.
  */
 package watson.runescape;
@@ -60,21 +61,28 @@
 		assertEquals(40000, savedSettings().getEndId());
 	}
 
+	@Test(timeout = 30000)
+	public void defaultsOnlyTheEmptyField() throws Exception {
+		// An empty start field falls back to 0 while the typed stop value is still saved.
+		apply(grabber, "", "34");
+		assertEquals(0, savedSettings().getStartId());
+		assertEquals(34, savedSettings().getEndId());
+
+		// An empty stop field falls back to 40000 while the typed start value, comma grouping
+		// included, is still saved.
+		apply(grabber, "1,234", "");
+		assertEquals(1234, savedSettings().getStartId());
+		assertEquals(40000, savedSettings().getEndId());
+	}
+
 	@Test
 	public void showsErrorDialogAndKeepsSettingsOnBadNumber() throws Exception {
-		String before = read(SETTINGS);
-		startAt.setText("1-2");
-		// The click is queued rather than awaited, so the test thread is free to poll for the
-		// dialog and then close it itself.
-		SwingUtilities.invokeLater(button(grabber, "APPLY")::doClick);
-		waitFor("the error dialog", () -> errorDialog() != null, 10);
-		// The file text read before the click must still match, showing the bad value wrote
-		// nothing.
-		assertEquals(before, read(SETTINGS));
-		// The option pane is the frame's first content child, and setting its value answers the
-		// dialog as OK would.
-		JOptionPane dialog = (JOptionPane) errorDialog().getContentPane().getComponent(0);
-		SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
+		rejectsWithErrorDialog(startAt, "1-2");
+	}
+
+	@Test
+	public void showsErrorDialogAndKeepsSettingsOnBadStopNumber() throws Exception {
+		rejectsWithErrorDialog(stopAt, "3-4");
 	}
 
 	@Test
@@ -95,6 +103,29 @@
 	}
 
 	/**
+	 * Puts malformed text into one field, leaving the other as the window opened it, clicks APPLY
+	 * and checks that the error dialog appears, that settings.json is unchanged, and that the
+	 * dialog closes once answered.
+	 */
+	private void rejectsWithErrorDialog(IntegerField bad, String text) throws Exception {
+		String before = read(SETTINGS);
+		bad.setText(text);
+		// The click is queued rather than awaited, so the test thread is free to poll for the
+		// dialog and then close it itself.
+		SwingUtilities.invokeLater(button(grabber, "APPLY")::doClick);
+		waitFor("the error dialog", () -> errorDialog() != null, 10);
+		// The file text read before the click must still match, showing the bad value wrote
+		// nothing.
+		assertEquals(before, read(SETTINGS));
+		// The option pane is the frame's first content child, and setting its value answers the
+		// dialog as OK would.
+		JOptionPane dialog = (JOptionPane) errorDialog().getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
+		// Once answered, the dialog must no longer be shown.
+		waitFor("the error dialog to close", () -> errorDialog() == null, 10);
+	}
+
+	/**
 	 * Returns the visible internal frame with the error title from the window's layered pane, or
 	 * null while none is shown, so waitFor can poll it.
 	 */
